The contact-picking screen is harder to read than it needs to be. The banner and the interstitial each build the same plain ad request separately. The interstitial field is declared partway down the class instead of with the other fields. The background loader's completion step reaches straight into the activity's list, controller and dialog from inside an oddly indented try block. The screen's behaviour should stay exactly the same, including the toast, the order of dismissal and the ad loading, but the code should be simpler and have less duplication.

Ads on this activity are requested in two places. `BannerAdmob` builds an `AdRequest` with `new AdRequest.Builder().build()` and passes it to the `AdView`. `requestNewInterstitial` builds a second request the same way and passes it to `mInterstitialAd.loadAd`. Both requests are plain, with no keywords, test devices or extras. The two copies exist only because each method was written on its own, and nothing in them calls for them to differ.

A single private helper that returns a fresh request removes that duplication. The helper needs no instance state, so I make it static. Each caller still gets its own newly built `AdRequest`, exactly as before. I don't share one request object between the banner and the interstitial, because `requestNewInterstitial` also runs from the `onAdClosed` listener. Each request should stay independent, as it is now, and building on every call keeps that.

The second awkward spot is the `mInterstitialAd` field. It is declared between `BannerAdmob` and `InterstitialAdmob`, away from `_controller` and `_lvContacts`. A reader looking for the activity's state at the top of the class misses it. I move the declaration up next to the other two fields. The type, name and initial null value stay the same. Only its position in the class changes, so `InterstitialAdmob`, `requestNewInterstitial` and `loadAd` all keep working.

The third spot is `LoadNumbersTask.onPostExecute`. After `super.onPostExecute`, it opens a try block whose first two statements are indented one level deeper than the rest. It then binds `_controller` to `_lvContacts` through the outer instance, dismisses the progress dialog with `AddingContactActivity.this`, and shows a toast if the controller is empty. The inner class is really doing the activity's job of putting the loaded contacts on screen. It only reaches those members because inner classes can. I move that whole body into a private activity method named `showContacts`, and `onPostExecute` just calls it after `super.onPostExecute`. The task then handles threading and the activity handles its own views.

I consider two other shapes. One is to keep the body in the task and just fix the indentation. That leaves the ownership muddle in place. The other is to move the progress dialog handling into a `finally` block so it is dismissed even when `setAdapter` throws. That is tempting, but it changes behaviour. Today the dialog is dismissed before the empty-list toast, and only on the success path. A `finally` block would either reorder the dismissal after the toast or dismiss on failure too. The task asks for the same behaviour, so I copy the statements into `showContacts` in the same order and inside the same try/catch. The catch still prints the stack trace and swallows the exception, as before.

Inside `showContacts`, the dismissal call passes `this` where the old code passed `AddingContactActivity.this`. Both refer to the same activity instance, so `CustomProgressDialog.dismiss` receives the same argument. The toast still uses `getApplicationContext()`, the message "No entries presents" and `Toast.LENGTH_SHORT`, unchanged, misspelling included, because the text is visible to users. I keep the comment explaining that the adapter is bound before the count check, since that is still what the method does.

`onPreExecute` stays as it is, because it is already a single call to `CustomProgressDialog.show` with the loading message. `doInBackground` also stays, with its comment about not touching views off the UI thread. That comment is still true, and it now fits the split better: the background step only calls `populateList`, and every view operation after loading happens in `showContacts`, which runs on the UI thread through `onPostExecute`.

Here is a concrete case. Suppose `populateList` leaves the controller with three entries. Today, `onPostExecute` sets the adapter, the list shows three rows, the dialog is dismissed, `getCount()` is 3, and no toast appears. After the change, `showContacts` does the same: three rows, dialog dismissed, no toast. Now suppose `populateList` finds nothing and `getCount()` returns 0. In both versions the adapter is bound with an empty list, the dialog is dismissed, and then "No entries presents" appears as a short toast.

For ads, the banner request on `R.id.adView` is a default `AdRequest` both before and after. The interstitial request made by `InterstitialAdmob`, and again on each `onAdClosed`, is also a default `AdRequest` in both versions. The only difference is that both now come from the helper rather than two inline builders.

Other code depends on only a few members of this activity. `AddContactToBlacklistController` takes `AddingContactActivity` in its constructor and calls `loadAd()` and `gotoBlacklist()` on it. Another screen starts this activity with an explicit intent. I leave `loadAd`, `gotoBlacklist`, the public `BannerAdmob` and `InterstitialAdmob` methods, and `requestNewInterstitial` with the same names and visibility. The new helper and `showContacts` are private, so no caller can come to depend on them by accident.

There are a few edge cases to check. `showContacts` could run after the activity is finishing, for example if the user leaves while contacts are loading. That situation exists today as well. The same try/catch surrounds the same calls, so the outcome doesn't change. Each `onResume` still starts a fresh `LoadNumbersTask`, and each task calls `showContacts` exactly once, so repeated resumes rebind the same controller as they do now. The header comment still describes the flow accurately: the dialog is shown, the controller is filled off the main thread and then bound, and both ads are requested in `onCreate`. It needs no rewording.

A test should pin down the behaviour users see. With an empty controller, finishing the task should dismiss the dialog and show the "No entries presents" toast. With a non-empty controller, it should bind the adapter with no toast. In both cases the list adapter should be the controller itself. For ads, a test can confirm that the banner and interstitial each receive a request, and that closing the interstitial triggers another load, just as it does before the refactor.

@@ -26,6 +26,7 @@
 
     private AddContactToBlacklistController _controller;
     private ListView _lvContacts;
+    private InterstitialAd mInterstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +59,27 @@
         finish();
     }
 
+    // Runs on the UI thread once LoadNumbersTask has filled the controller.
+    private void showContacts() {
+        try {
+            // The adapter is bound before the count check, so the empty-list toast
+            // reflects the freshly populated controller.
+            _lvContacts.setAdapter(_controller);
+            CustomProgressDialog.dismiss(this);
+
+            if (_controller.getCount() == 0)
+                Toast.makeText(getApplicationContext(),"No entries presents",Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     public void BannerAdmob(){
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
     }
 
-    private InterstitialAd mInterstitialAd;
     public void InterstitialAdmob(){
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AdmobAdsUtils.interstitial);
@@ -78,8 +93,12 @@
     }
 
     protected void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    // Banner and interstitial use the same plain request, so it is built in one place.
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     public void loadAd(){
@@ -110,18 +129,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            try {
-                    // The adapter is bound before the count check, so the empty-list toast
-                    // reflects the freshly populated controller.
-                    _lvContacts.setAdapter(_controller);
-                    CustomProgressDialog.dismiss(AddingContactActivity.this);
-
-                if (_controller.getCount() == 0)
-                    Toast.makeText(getApplicationContext(),"No entries presents",Toast.LENGTH_SHORT).show();
-            }
-            catch (Exception ex){
-                ex.printStackTrace();
-            }
+            showContacts();
         }
     }
 }
